The skill page fragment packs too much into two methods. onViewCreated mixes wiring the order button, choosing between data already held and a fresh load, and starting that load. showInfo fills the texts, the video cover and the photo row in one run, repeats the same cast-and-set line for each text, and tests for the video twice. Please separate these concerns so each part of the page can be read and altered on its own, and drop the repetition. What the page shows, requests and opens must stay exactly as today, and comments must still be accurate.

The page has two moments that matter: the view is created, and the skill data is drawn. Today onViewCreated fetches the arguments, finds the order button, sets its visibility and click listener, checks whether mInfo is already there, and otherwise falls through to the progress dialog and the request. showInfo then handles every widget that shows data. Both methods work, so this is purely about shape: a reader who cares about one widget has to read past all the others.

The arguments show the first seam. is_self, coach_uid and from concern only the order button, while url and postData concern only the request. In the present code one local Bundle serves both groups, so nothing in the structure says which keys belong together. Splitting the button wiring into bindOrderButton and the load into requestSkillInfo puts each key next to the only code that uses it, and leaves onViewCreated as a short statement of what happens and in which order.

I let each of the two methods call requireArguments itself and do not pass the Bundle down. Passing it would work, but then the signatures would suggest that any key might be needed in either place. Calling it twice costs nothing, since it only hands back the Bundle the fragment was given. A fragment with no arguments still fails during view creation, because bindOrderButton runs every time and asks for them before it touches the button.

The choice between redrawing and loading is currently an early return in the middle of onViewCreated, with the load as whatever is left over. Once the load has a name, an if with an else says it better: a null mInfo leads to requestSkillInfo, anything else leads to showInfo. The two outcomes remain exclusive, and the progress dialog still opens only on the loading path, before the call to getServiceProfessionSkill.

In showInfo the plain texts come first. Name, price and description each repeat a findViewById, a cast to TextView and a setText. A small fillText helper taking the view id and the text removes the casts and leaves three lines that differ only in what they show. I mark the id parameter with IdRes from the annotation library that already supplies NonNull, so that a string resource passed by mistake is flagged by the tooling.

The text parameter of fillText is a CharSequence, which is what TextView accepts for real text. The description can be null, and setText already receives null in that case today, so the helper passes it straight on without a special case. The name and price fields are probably plain strings. If price were an int, the present call would treat it as a resource id, which would make no sense for a price, so I am comfortable with that type.

The cover is where the logic is really awkward. The code asks whether mInfo.video is null to pick a visibility, and then asks the opposite question right afterwards to decide whether to load the image and attach the listener. Those are one decision. In showCover the null case sets GONE and returns, and everything after that may assume there is a video: it sets VISIBLE, loads big_img_url and attaches the listener that plays video_url.

I keep reading through mInfo.video inside the click listener and do not copy the url into a local first. The present lambda looks the value up at the moment of the tap, and there is no reason for a restructuring to shift that. For the same reason the listener for the order button keeps reading coach_uid and from out of the Bundle when it is pressed, not when it is attached.

The photo row moves into showPhotos. The important detail is that removeAllViews runs before the null check on photo_list, so a page without photos ends with an empty row even if something had been drawn there earlier. I keep that order and turn the check into an early return, which takes one level of nesting off the loop. The square size from space_photo_size and the loading of each big image are untouched.

Two concrete cases show that nothing moves. Take a skill with no video, a desc holding "Yoga" and "Stretching", and a null photo_list. At present the description reads as two lines, the cover becomes GONE without a listener, and the row is cleared and left empty. With the new structure fillText receives the same joined string, showCover sets GONE and returns, and showPhotos clears the row and returns. Now give it a video and two photos: either way the cover is VISIBLE, loads its image and plays on tap, and two square images are added in list order.

I considered wrapping the image loading as well, since Phoenix.with followed by load occurs for the cover and for each photo. Each use is already a single readable expression with no cast or condition to hide, so a wrapper would only add a name to look up. I also leave the two visibility expressions alone as separate matters: the button depends on is_self and the cover on the video, and after the split the cover no longer needs a conditional expression at all.

Some comments have to follow. The one at the top of the file says that onViewCreated wires the button and loads the data, which would now be only indirectly true, so it should name the methods that do the work. The factory comment says onViewCreated reads the arguments through requireArguments; that becomes the order button and the request. Callers build the fragment with Companion.newInstance(args), as ServiceSkillSwitcher does, and that factory keeps its signature and behaviour.

If tests are written around this, they should pin what the page does and not the new method names. Useful cases are a button that is hidden for is_self true and visible otherwise, a view created again with data already held that fills itself without another request, a skill without video whose cover is GONE, and a second drawing of the same skill that does not double the photos. All of these should hold equally before and after the restructuring, which is the best check that it is only a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows one servicer skill page. The arguments choose the request (url, postData), whether the
- * order button appears (is_self) and whom it orders (coach_uid, from). onViewCreated wires the
- * button, then either redraws from the mInfo it already holds or loads it behind a progress
- * dialog. The reply is stored in mInfo, which feeds both showInfo and the action bar title in
- * rebindActionBar. Because mInfo outlives the view, a rebuilt view is filled without a second
- * request.
+ * order button appears (is_self) and whom it orders (coach_uid, from). onViewCreated hands the
+ * button to bindOrderButton, then either redraws from the mInfo it already holds or has
+ * requestSkillInfo load it behind a progress dialog. The reply is stored in mInfo, which feeds
+ * both showInfo, with its cover and photo parts, and the action bar title in rebindActionBar.
+ * Because mInfo outlives the view, a rebuilt view is filled without a second request.
  */
 package com.cylebex.lanmei.servicer.servicespace.professional;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,8 +36,8 @@
 public class ProfessionalSkillFragment extends BasePageFragment {
 
     /**
-     * Factory holder; newInstance only attaches the given arguments, which onViewCreated later
-     * reads through requireArguments.
+     * Factory holder; newInstance only attaches the given arguments, which bindOrderButton and
+     * requestSkillInfo later read through requireArguments.
      */
     public static final Companion Companion = new Companion();
 
@@ -73,15 +74,29 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindOrderButton(view.findViewById(R.id.btn_order));
+        if (mInfo == null) {
+            requestSkillInfo();
+        } else {
+            showInfo();
+        }
+    }
+
+    /**
+     * Uses the arguments that concern ordering: is_self, coach_uid and from.
+     */
+    private void bindOrderButton(View order) {
         final Bundle args = requireArguments();
-        View order = view.findViewById(R.id.btn_order);
         // Hidden when is_self is true; the click listener is still attached either way.
         order.setVisibility(args.getBoolean("is_self") ? View.GONE : View.VISIBLE);
         order.setOnClickListener(v -> Navigator.goToOrderNext(args.getString("coach_uid"), args.getString("from"), false));
-        if (mInfo != null) {
-            showInfo();
-            return;
-        }
+    }
+
+    /**
+     * Uses the arguments that concern loading: url and postData. Called only while mInfo is null.
+     */
+    private void requestSkillInfo() {
+        final Bundle args = requireArguments();
         showProgressDialog();
         // On failure only a banner tip shows and mInfo stays null, so a later view creation
         // requests again.
@@ -108,27 +123,43 @@
     }
 
     private void showInfo() {
-        ((TextView) findViewById(R.id.tv_name)).setText(mInfo.name);
-        ((TextView) findViewById(R.id.tv_price)).setText(mInfo.price);
-        ((TextView) findViewById(R.id.tv_desc)).setText(mInfo.desc == null ? null : TextUtils.join("\n", mInfo.desc));
+        fillText(R.id.tv_name, mInfo.name);
+        fillText(R.id.tv_price, mInfo.price);
+        fillText(R.id.tv_desc, mInfo.desc == null ? null : TextUtils.join("\n", mInfo.desc));
+        showCover();
+        showPhotos();
+    }
+
+    private void fillText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void showCover() {
         SimpleDraweeView cover = findViewById(R.id.sdv_cover);
         // The cover shows only when there is a video; tapping it plays video_url.
-        cover.setVisibility(mInfo.video == null ? View.GONE : View.VISIBLE);
-        if (mInfo.video != null) {
-            Phoenix.with(cover).load(mInfo.video.big_img_url);
-            cover.setOnClickListener(v -> VideoPlayActivity.start(mContext, mInfo.video.video_url, false));
+        if (mInfo.video == null) {
+            cover.setVisibility(View.GONE);
+            return;
         }
+        cover.setVisibility(View.VISIBLE);
+        Phoenix.with(cover).load(mInfo.video.big_img_url);
+        cover.setOnClickListener(v -> VideoPlayActivity.start(mContext, mInfo.video.video_url, false));
+    }
+
+    private void showPhotos() {
         LinearLayout photos = findViewById(R.id.ll_photos);
         // Cleared before the loop so that each call draws the photo row from scratch.
         photos.removeAllViews();
-        if (mInfo.photo_list != null) {
-            // Each photo is a square of space_photo_size pixels and loads its big image.
-            int size = getResources().getDimensionPixelSize(R.dimen.space_photo_size);
-            for (UpImgInfo photo : mInfo.photo_list) {
-                SimpleDraweeView image = new SimpleDraweeView(mContext);
-                photos.addView(image, new LinearLayout.LayoutParams(size, size));
-                Phoenix.with(image).load(photo.big_img_url);
-            }
+        if (mInfo.photo_list == null) {
+            return;
+        }
+        // Each photo is a square of space_photo_size pixels and loads its big image.
+        int size = getResources().getDimensionPixelSize(R.dimen.space_photo_size);
+        for (UpImgInfo photo : mInfo.photo_list) {
+            SimpleDraweeView image = new SimpleDraweeView(mContext);
+            photos.addView(image, new LinearLayout.LayoutParams(size, size));
+            Phoenix.with(image).load(photo.big_img_url);
         }
     }
 }
